Keyword searches against the map search service only ever return the first hundred hits. The request always asks for a page of 100 starting at offset 0, and callers have no way to ask for anything further. For broad keywords in a dense city, the place the user wants can sit beyond that first page and is simply unreachable.

Callers should be able to ask for a later page by giving a zero-based starting offset and should know the page size. Existing calls without an offset must behave exactly as they do today. The automatic retry inside the first suggested city must return the same page that was asked for.

Today `query(key, future, specify)` builds one of two GET URLs, depending on whether `specify` is 0. Both URLs embed a postStr JSON with `"count":"100"` and `"start":"0"` as fixed literals. The reply's hits are copied into `Pois` objects and handed to `future.onSuccess`. Nothing in the signature or the URL lets a caller move past the first hundred entries. A caller that shows results in a list therefore can never offer a "more" action, even when the service has more matches.

The service already takes a start offset in the same postStr, so the gap lies entirely in this class. I want a four-argument `query(key, future, specify, start)` that writes the offset into the `start` field. The existing three-argument method stays and delegates with 0, so every current call builds the same URL as before. The page size becomes a public constant, `PAGE_SIZE = 100`, so callers can advance `start` by it without repeating a magic number. The URL's count is built from that constant. Because `"\"count\":\"" + PAGE_SIZE + "\",..."` concatenates to the same text as the old literal, `ServerHost.url` receives an identical prefix string.

I considered a separate paging method that takes a page number instead of an offset. The service itself speaks in offsets, though, and an offset keeps the class a thin translation of the request. It also avoids having to decide here whether pages start at 0 or 1. A negative start makes no sense to the service, so I clamp it with `Math.max(0, start)` rather than throw. That fits the file's habit of never surfacing errors to the future. Network failures already arrive as an empty list through `onSuccess`.

The subtle place is the statistics-only branch. When the reply has no `pois` but does carry `statistics`, `query` calls itself with the first `priorityCitys` entry's `adminCode`. If that nested call went through the three-argument method, a request for the second page would silently come back as the first page of the city search. The nested call must therefore pass the same offset on, and the comment there has to say so. The future is still shared, so the caller is still answered by the second request only.

In the specify branch, `specify` is already written as a quoted string, and I write the offset the same way: `"start":"<offset>"`. This matches how count and level are quoted, so the postStr keeps the same shape. Only the value of `start` can differ, and only when a caller asks for it.

Two examples. With `query("school", f, 0)`, both the old and the new code send `...,"show":"1","start":"0"}&tk=...` with `"count":"100"`, so the request is unchanged. With `query("school", f, 0, 100)`, there is no way to express this today. Under the new code the postStr ends in `"start":"100"}` and the hits delivered are the second hundred. If that reply holds only statistics, the nested request carries `"specify":"<adminCode>"` and `"start":"100"` together.

Edge cases follow from the parsing code, which I leave alone. A reply whose `count` is 0 still yields an empty list before statistics are examined. A reply with neither `pois` nor `statistics` still yields an empty list, because the loop condition checks `resArray != null`. An offset past the last hit probably lands in one of those two cases, so callers would see an empty page rather than an error. That is the natural signal to stop paging. The header comment at the top of the file describes `query`'s postStr without mentioning any offset, and I extend it to mention the offset and the page size.

A test should pin down four things. The three-argument call produces a URL byte-for-byte equal to today's. The four-argument call with 100 puts `"start":"100"` in the postStr for both the plain and the `specify` variant. A negative start is sent as 0. Finally, with a statistics-only reply stubbed in, the follow-up request must carry both the `adminCode` from `priorityCitys` and the original offset.

@@ -1,7 +1,8 @@
 /*
  * Searches points of interest by keyword through a remote map search endpoint and hands the hits
- * to a Future as a list of Pois. query builds a GET URL whose postStr JSON carries the keyword,
- * fetches it asynchronously, and copies seven fields of each entry in the pois array into a Pois.
+ * to a Future as a list of Pois. query builds a GET URL whose postStr JSON carries the keyword
+ * and a zero-based start offset (one page is PAGE_SIZE hits), fetches it asynchronously, and
+ * copies seven fields of each entry in the pois array into a Pois.
  * When the reply holds only statistics and no hits, query calls itself with the first suggested
  * city's admin code, so one search can take two requests. Network errors and a zero count both end
  * with an empty list rather than an error.
@@ -24,20 +25,35 @@
 
 public class TdtDao {
     /**
+     * Number of hits requested per page; callers page on by advancing start by this amount.
+     */
+    public static final int PAGE_SIZE = 100;
+
+    /**
      * specify 0 sends no region filter; any other value is written into postStr as the "specify"
-     * field.
+     * field. Returns the first page of hits.
      */
     public static void query(String key, Future<List<Pois>> future,int specify) {
+        query(key, future, specify, 0);
+    }
+
+    /**
+     * Same as above, but starts at the given zero-based hit offset so later pages can be fetched.
+     * A negative start is treated as 0.
+     */
+    public static void query(String key, Future<List<Pois>> future, int specify, int start) {
+        int offset = Math.max(0, start);
         String url;
         if (specify == 0) {
             // JSON.toJSONString quotes and escapes the keyword, so a keyword such as a"b becomes
             // "a\"b" and postStr stays valid JSON.
-            url = ServerHost.url("http://api.tianditu.gov.cn/v2/search?postStr={\"count\":\"100\",\"keyWord\":") +
-                    JSON.toJSONString(key) + ",\"level\":\"18\",\"mapBound\":\"-180,-90,180,90\",\"queryType\":\"7\",\"show\":\"1\",\"start\":\"0\"}&tk=";
+            url = ServerHost.url("http://api.tianditu.gov.cn/v2/search?postStr={\"count\":\"" + PAGE_SIZE + "\",\"keyWord\":") +
+                    JSON.toJSONString(key) + ",\"level\":\"18\",\"mapBound\":\"-180,-90,180,90\",\"queryType\":\"7\",\"show\":\"1\",\"start\":\"" + offset
+                    + "\"}&tk=";
         } else {
-            url = ServerHost.url("http://api.tianditu.gov.cn/v2/search?postStr={\"count\":\"100\",\"keyWord\":") +
+            url = ServerHost.url("http://api.tianditu.gov.cn/v2/search?postStr={\"count\":\"" + PAGE_SIZE + "\",\"keyWord\":") +
                     JSON.toJSONString(key) + ",\"level\":\"18\",\"mapBound\":\"-180,-90,180,90\",\"queryType\":\"7\",\"show\":\"1\",\"specify\":\"" + specify
-                    + "\",\"start\":\"0\"}&tk=";
+                    + "\",\"start\":\"" + offset + "\"}&tk=";
         }
 
         // The tk parameter is appended after postStr's closing brace.
@@ -58,9 +74,10 @@
                     // Only statistics returned: search again inside the first suggested city
                     if (resArray == null && statistics != null) {
                         // Only the first priorityCitys entry is used, and the nested query reuses
-                        // the same future, so the caller is answered by the second request.
+                        // the same future and offset, so the caller is answered by the same page
+                        // of the second request.
                         JSONObject jsonObject = statistics.getJSONArray("priorityCitys").getJSONObject(0);
-                        query(key, future, jsonObject.getIntValue("adminCode"));
+                        query(key, future, jsonObject.getIntValue("adminCode"), offset);
                         return;
                     }
                     // The null check in the condition lets a reply with neither pois nor
